Pictures from the camera often arrive sideways, because the JPEG bytes keep the sensor's orientation. The helpers that encrypt and save captured images can only resize, so callers have no way to store a picture upright. Resizing a sideways image also scales it against the wrong sides. Saving, optionally resizing, and rotating a picture clockwise by a quarter-turn multiple should be possible in one call. The requested height and width should describe the final, upright picture. Existing callers that pass no rotation must get exactly the same output as today.

Today there are two public entry points. One decodes the JPEG bytes and re-encodes them at a given quality. The other also runs the decoded bitmap through `getResizedBitmap` before `saveEncryptedBitmap` compresses and encrypts it. `getResizedBitmap` already builds a `Matrix`, applies one uniform `postScale`, and calls `Bitmap.createBitmap` with that matrix. Nothing anywhere turns the image. Camera JPEGs are commonly stored in the sensor's landscape orientation, and the device orientation is supplied separately. A capture path like this one therefore has no way to write an upright file.

The natural place for rotation is the matrix that `getResizedBitmap` already creates. A `postRotate` after the `postScale` turns the image in the same `createBitmap` pass. No second full-size intermediate bitmap is needed, which matters for camera-sized images on a phone. `createBitmap` with a matrix sizes and translates the result from the mapped bounds, so the rotated pixels land in positive coordinates without extra work. For the path that only recompresses, I add a small public `getRotatedBitmap`. It does the same with a rotate-only matrix and returns the bitmap untouched when no turn is needed.

Rotating afterwards is not enough on its own, though. The cover-fit logic compares `newWidth` against the source width and `newHeight` against the source height. Once the picture is turned a quarter, the source height becomes the final width. So for 90 and 270 degrees the scale factors must be computed against the swapped sides, while the source rectangle passed to `createBitmap` stays the real `width` and `height`. I keep those two locals as they are and only swap inside the two divisions, so the crop rectangle cannot go wrong.

Take a 4000x3000 bitmap with a requested height of 800 and width of 600. Under the present lines `scaleWidth` is 600/4000 = 0.15 and `scaleHeight` is 800/3000 ≈ 0.267, so the larger factor 0.267 wins. The result is about 1067x800, still landscape and larger than asked in width. With a rotation of 90 the new code gives 600/3000 = 0.2 and 800/4000 = 0.2. The scaled 800x600 image is then turned into a 600-wide, 800-tall portrait, exactly the requested box. With a rotation of 0 the new code computes 0.15 and 0.267 as before and skips the rotate, so the result is byte-for-byte the old one.

I only accept multiples of 90. Arbitrary angles would make `createBitmap` produce a larger bounding box with transparent corners, which JPEG flattens to black. They would also make the "cover both width and height" promise meaningless. Device orientation values come in quarter turns anyway. A private `normalizeRotation` throws `IllegalArgumentException` for anything else and folds negative or large values into 0 to 359. That way -90 behaves as 270 and 450 as 90, and the side-swap test only has to check 90 and 270.

For compatibility the existing signatures stay and delegate with a rotation of 0. That covers the three-argument quality method, the five-argument resize method and the three-argument `getResizedBitmap`. New overloads take a trailing `rotationDegrees`. The four-argument `saveEncryptedImage(byte[], String, int, int)` has a different arity from the existing five-argument one, so no call becomes ambiguous. I considered a single method with a flag for "resize or not", but overloads match how the class is already organised. They also let current callers stay untouched.

The unused `BitmapFactory.Options` in the resize path moves into the new overload as it is. Wiring it into the decode call would change decoding behaviour, which is not what this change is about. The comment on the original `getResizedBitmap` still holds, since that overload still only resizes. The new overload gets its own Javadoc stating that height and width refer to the rotated result and that the turn is clockwise.

Edge cases: a rotation of 0 or 360 must not allocate anything extra in `getRotatedBitmap`, and it returns the same instance. A 180-degree turn keeps the sides, so the scale factors match the unrotated case. A square source is unaffected by the swap. Invalid angles fail before any decoding-dependent work in the helpers, with the bad value in the message.

Tests should pin down several things. With rotation 0 both save paths and `getResizedBitmap` give the same dimensions as before. The 4000x3000 to 800x600-at-90 example yields a 600x800 bitmap. Both -90 and 270 yield identical output. A rotation of 45 throws `IllegalArgumentException`. `getRotatedBitmap` with 0 returns the very same object it was given.

@@ -20,8 +20,23 @@
 	 */
 	public static void saveEncryptedImage(byte[] inByteArray, String filename, int quality)
 			throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(inByteArray, 0, inByteArray.length);        
-        saveEncryptedBitmap(bitmap, quality, filename);	
+		saveEncryptedImage(inByteArray, filename, quality, 0);
+	}
+	
+	/** 
+	 * Encrypts jpeg in byte array, rotates it clockwise and saves it to file
+	 * @param inByteArray - jpeg in byte array
+	 * @param filename - path to file where encrypted jpeg will be saved
+	 * @param quality - integer between 0 and 100 with 0 computing the smallest file size and 100 the
+	 * largest
+	 * @param rotationDegrees - clockwise rotation in degrees, must be a multiple of 90
+	 * @throws IOException
+	 */
+	public static void saveEncryptedImage(byte[] inByteArray, String filename, int quality,
+			int rotationDegrees) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(inByteArray, 0, inByteArray.length);
+        bitmap = getRotatedBitmap(bitmap, rotationDegrees);
+        saveEncryptedBitmap(bitmap, quality, filename);
 	}
 	
 	/** 
@@ -36,10 +51,26 @@
 	 */
 	public static void saveEncryptedImage(byte[] inByteArray, String filename, 
 			int height, int width, int quality) throws IOException {
+		saveEncryptedImage(inByteArray, filename, height, width, quality, 0);
+	}
+	
+	/** 
+	 * Encrypts jpeg in byte array, rotates it clockwise, resizes it and saves it to file
+	 * @param inByteArray - jpeg in byte array
+	 * @param filename - path to file where encrypted jpeg will be saved
+	 * @param height - the desired height in pixels of the rotated image
+	 * @param width - the desired width in pixels of the rotated image
+	 * @param quality - integer between 0 and 100 with 0 computing the smallest file size and 100 the
+	 * largest
+	 * @param rotationDegrees - clockwise rotation in degrees, must be a multiple of 90
+	 * @throws IOException
+	 */
+	public static void saveEncryptedImage(byte[] inByteArray, String filename, 
+			int height, int width, int quality, int rotationDegrees) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(inByteArray, 0, inByteArray.length);        
-        bitmap = getResizedBitmap(bitmap, height, width);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(inByteArray, 0, inByteArray.length);
+        bitmap = getResizedBitmap(bitmap, height, width, rotationDegrees);
         saveEncryptedBitmap(bitmap, quality, filename);	
 	}
 	
@@ -60,10 +91,27 @@
 	 * and scale it so that it covers both the desired width and height
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
+		return getResizedBitmap(bm, newHeight, newWidth, 0);
+	}
+	
+	/**
+	 * Specify a desired height and width and a clockwise rotation to create a resized, rotated image
+	 * @param bm - full size bitmap
+	 * @param newHeight - desired height in pixels of the rotated image
+	 * @param newWidth - desired width in pixels of the rotated image
+	 * @param rotationDegrees - clockwise rotation in degrees, must be a multiple of 90
+	 * @return - resized and rotated bitmap - note that this will retain the aspect ratio of the
+	 * original image and scale it so that, once rotated, it covers both the desired width and height
+	 */
+	public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth,
+			int rotationDegrees) {
 		int width = bm.getWidth();
 		int height = bm.getHeight();
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
+		int degrees = normalizeRotation(rotationDegrees);
+		// A quarter turn swaps the sides of the result, so scale against the rotated size
+		boolean swapSides = degrees == 90 || degrees == 270;
+		float scaleWidth = ((float) newWidth) / (swapSides ? height : width);
+		float scaleHeight = ((float) newHeight) / (swapSides ? width : height);
 		// CREATE A MATRIX FOR THE MANIPULATION
 		Matrix matrix = new Matrix();
 		// RESIZE THE BIT MAP
@@ -77,10 +125,37 @@
 		}
 
 		matrix.postScale(scaleFactor, scaleFactor);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
 
 		// "RECREATE" THE NEW BITMAP
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
 				false);
 		return resizedBitmap;
 	}
+	
+	/**
+	 * Rotates a bitmap clockwise
+	 * @param bm - bitmap to rotate
+	 * @param rotationDegrees - clockwise rotation in degrees, must be a multiple of 90
+	 * @return - rotated bitmap, or the same bitmap when no rotation is needed
+	 */
+	public static Bitmap getRotatedBitmap(Bitmap bm, int rotationDegrees) {
+		int degrees = normalizeRotation(rotationDegrees);
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+	}
+	
+	private static int normalizeRotation(int rotationDegrees) {
+		if (rotationDegrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: "
+					+ rotationDegrees);
+		}
+		return ((rotationDegrees % 360) + 360) % 360;
+	}
 }
